The map-mark tests only check one mark at a time. The mesh is never updated with several marks in one call, and the test never checks what an empty list leaves behind. The store test also leaves two things unchecked: that a changed scope hands out a fresh list, and that marks keep their order and their own world across a reopen. A mistake in how marks are combined, cleared, ordered or kept per world would pass today. The tests should cover these cases, with the view camera shared between tests rather than spelled out inline.

The mesh test builds one `MapCamera` looking from above at 2 pixels per block over a 200 by 200 target. It feeds `MapMarkMesh.update` a single mark per call and compares `count()` with an expected number for each kind: 18 for the line, 39 for the area, 6 for the note, 30 for the measure and 18 for the bordered claim. It then shows that a note at 500, 500 is culled to 0 and checks the written bytes of the near note. Every `update` call in that test carries a list of exactly one mark.

That leaves the normal drawing case untested. Normally many marks go through one update, some in view and some not. If the mesh dropped all but the last mark, or let one far mark cull the whole batch, every assertion would still pass. Nothing calls `update` with an empty list either, so a mesh that kept its old triangles when every mark is deleted would also go unnoticed.

I plan a second mesh test on the same camera. It passes the line from 0,0 to 10,0, the note at 5,5 and the far note at 500,500 in one list. The single-mark results give the numbers. The line gives 18 and the near note gives 6, and the far note on its own gives 0, so the combined count should be 18 + 6 = 24. I write the expected value as `18 + 6` so its origin is plain. With a 20-byte stride, `write` should leave 20 * 24 = 480 bytes remaining, following the same check the existing test makes with 20 * 6. The test ends with `update(List.of(), camera)`, and the count must fall to 0. Today no test checks any of these values.

Both mesh tests need the same camera. Copying the eighteen-argument constructor would invite the two tests drifting apart. I move it into a small static `topCamera()` helper next to `mark`, and the "From above" comment moves with it so it stays true. The first test then calls `topCamera()`. Its expected counts do not change because the camera arguments do not change.

The store test checks `saved == store.get(SCOPE)` while nothing has changed, which is the "keeps the list while unchanged" half of its name. It never checks the other half, that a replacement produces a different list. If the store kept handing out a stale list after an update, callers would miss the change. Right after the replace-by-id `add` returns true, I assert that `store.get(SCOPE)` is no longer the same object as `saved`. I check identity only, not what `saved` still contains. Whether the old list stays frozen or is a view is not something this test should fix.

The store test also only ever holds one mark in one scope. It checks that a different dimension (`field_25180`) under the same name reads empty. It never checks that a different world name is kept apart, or that several marks come back in the order they were added. A new store test writes a note "Camp" and then a two-point line "Road" into `SCOPE`, and a note "Elsewhere" into a scope named "other" in the same dimension. It then reopens the file. The reopened store must report `ready()`, return the texts "Camp" then "Road" for `SCOPE` and only "Elsewhere" for the other scope, and keep both points of the road. Checking the point count guards against a reader that keeps only a mark's first position, which a test that only uses one-point notes would miss.

I keep this apart from the existing store test rather than extending it. That test ends by overwriting the file with broken JSON, and adding more after that point would mix the two concerns. The new test gets its own `@TempDir`. It declares `throws Exception` like its sibling, because I have not checked whether the store constructor throws checked exceptions.

Some edge cases need thought. Insertion order is probably what the store keeps per scope. The first test's name and its replace-by-id behaviour both point that way, but the assertion is what pins it down. The third constructor argument of `MapScope` stays `Integer.MAX_VALUE` as elsewhere, so only the name differs between the two scopes. In the mesh test the far note sits well outside the 200 by 200 view in the same place as in the culling check, so its contribution is already known to be 0.

No production code changes and no existing assertion is loosened. The two existing tests keep every check and gain one identity assertion. What the new tests pin down is that mesh counts add up across marks and empty when the list empties, that the store gives out a new list after a change, and that marks keep their order, points and world across a reopen.

@@ -28,10 +28,14 @@
         return new MapMark(UUID.randomUUID(), kind, List.of(points), "", tint);
     }
 
+    private static MapCamera topCamera() {
+        // From above, 2 pixels per block over a 200 x 200 target.
+        return new MapCamera(0, 64, 0, 2, 0, 0, "top", 200, 200, 1, 75, 200, 200, 0, 0, 0, false, false);
+    }
+
     @Test
     void eachKindBuildsItsTrianglesAndMarksOutOfViewAreCulled() {
-        // From above, 2 pixels per block over a 200 x 200 target.
-        MapCamera camera = new MapCamera(0, 64, 0, 2, 0, 0, "top", 200, 200, 1, 75, 200, 200, 0, 0, 0, false, false);
+        MapCamera camera = topCamera();
         MapMarkMesh mesh = new MapMarkMesh();
         int[] expected = {18, 39, 6, 30, 18};
         List<MapMark> marks = List.of(mark(MapMark.Kind.LINE, 0, 0, 0, 10, 0),
@@ -54,6 +58,21 @@
     }
 
     @Test
+    void marksUpdatedTogetherAddUpAndAnEmptyListClearsTheMesh() {
+        MapCamera camera = topCamera();
+        MapMarkMesh mesh = new MapMarkMesh();
+        mesh.update(List.of(mark(MapMark.Kind.LINE, 0, 0, 0, 10, 0), mark(MapMark.Kind.NOTE, 0, 5, 5),
+                mark(MapMark.Kind.NOTE, 0, 500, 500)), camera);
+        // The line and the near note, while the far note stays culled.
+        assertEquals(18 + 6, mesh.count());
+        ByteBuffer out = ByteBuffer.allocate(mesh.count() * 20).order(ByteOrder.nativeOrder());
+        mesh.write(out, camera);
+        assertEquals(20 * (18 + 6), out.remaining());
+        mesh.update(List.of(), camera);
+        assertEquals(0, mesh.count());
+    }
+
+    @Test
     void theStoreReplacesByIdKeepsTheListWhileUnchangedAndLeavesAnUnreadableFileAlone(@TempDir Path game)
             throws Exception {
         Path file = game.resolve("maps.json");
@@ -63,6 +82,7 @@
         List<MapMark> saved = store.get(SCOPE);
         assertTrue(saved == store.get(SCOPE));
         assertTrue(store.add(SCOPE, new MapMark(note.id(), note.kind(), note.points(), "Base camp")));
+        assertFalse(saved == store.get(SCOPE));
         MapMarkStore reopened = new MapMarkStore(file);
         assertEquals(List.of("Base camp"), reopened.get(SCOPE).stream().map(MapMark::text).toList());
         assertTrue(reopened.get(new MapScope("test", class_1937.field_25180, Integer.MAX_VALUE)).isEmpty());
@@ -73,4 +93,23 @@
         assertFalse(broken.add(SCOPE, note));
         assertEquals("{\"maps\": {", Files.readString(file));
     }
+
+    @Test
+    void marksKeepTheirOrderAcrossReopeningAndOtherWorldsStaySeparate(@TempDir Path game) throws Exception {
+        Path file = game.resolve("maps.json");
+        MapMarkStore store = new MapMarkStore(file);
+        MapScope other = new MapScope("other", class_1937.field_25179, Integer.MAX_VALUE);
+        MapMark camp = new MapMark(UUID.randomUUID(), MapMark.Kind.NOTE, List.of(new class_243(1, 65, 2)), "Camp");
+        MapMark road = new MapMark(UUID.randomUUID(), MapMark.Kind.LINE,
+                List.of(new class_243(0, 64, 0), new class_243(8, 64, 0)), "Road");
+        assertTrue(store.add(SCOPE, camp));
+        assertTrue(store.add(SCOPE, road));
+        assertTrue(store.add(other,
+                new MapMark(UUID.randomUUID(), MapMark.Kind.NOTE, List.of(new class_243(0, 70, 0)), "Elsewhere")));
+        MapMarkStore reopened = new MapMarkStore(file);
+        assertTrue(reopened.ready());
+        assertEquals(List.of("Camp", "Road"), reopened.get(SCOPE).stream().map(MapMark::text).toList());
+        assertEquals(List.of("Elsewhere"), reopened.get(other).stream().map(MapMark::text).toList());
+        assertEquals(2, reopened.get(SCOPE).get(1).points().size());
+    }
 }
